When a payment succeeds, the order id handed to the listener is looked up three seconds later, not taken from the payment itself. If another payment begins in that window, the first listener can be told that the second order was paid, and the first order is never confirmed. Every success must carry the order id its own payment started with.

A finished payment also stays subscribed forever, so the shared pay object holds on to the last listener and an IO worker is tied up each time. Nothing from a payment should be retained once it has been reported. Messages and the delay stay as they are.

The problem starts in the success branch of `realPay`. When `aliPayResult.isSuccess` is true, a `Handler` posts a task for 3000 ms later, and that task passes `serverOrderId` to `listener?.onSuccess`. The listener is captured by the lambda and so belongs to this payment, but `serverOrderId` is a property of the pay object and is read only when the task runs. `PayManager` goes through `AlibabaPay.instance`, so successive payments share that one property.

A concrete case shows the effect. Payment one has order id "A100" and its result arrives at time 0. The user starts payment two at once, and by 1000 ms `serverOrderId` is "B200". At 3000 ms the present code calls `onSuccess("B200")` on the listener of payment one. If payment two also succeeds, "B200" is reported twice and "A100" never. With the id held per payment, the first listener gets "A100" and the second gets "B200", whatever happens to the shared property in between.

The second problem is in the stream. The `Observable.create` block calls `onNext` with the result of `payV2` and then simply returns, without `onCompleted`. In RxJava 1 a subscriber that sees neither completion nor an error is not unsubscribed, so the worker taken from `Schedulers.io()` is not given back after a normal result. The `subscription` field makes it worse, because it keeps the last subscription reachable from a long-lived object, and with it the listener and probably the activity behind it. Each new payment overwrites the field without unsubscribing the old value.

For the order id I want an object that lives exactly as long as one payment. A small private inner class, `PaymentReport`, takes the listener and copies `serverOrderId` into its own `orderId` when it is constructed. The result handling moves into its `onResult` function, where the delayed task reads only the copied id. A local variable in `realPay` would also fix the value, but the nested callback would stay as deep as it is, and the shared property would remain within easy reach of the delayed task. The inner class puts the listener and the id that belong together in one place.

The moment of the copy matters. I create the report after the `isActivityValid` check and before `destroy()`. `destroy()` is inherited and I do not want to depend on what it leaves in `serverOrderId`, so reading the property first is the safer order. This relies on the property being set before `realPay` is called. That is probably so, since `orderInfo` is itself part of a prepared order, but it still has to be checked in `AbsPay`. Copying the id only when the result arrives would avoid that question, but it would leave the same mix-up possible while `payV2` is still blocking.

For the stream, calling `onCompleted` right after `onNext` is enough. `observeOn` delivers the value first and the completion second, so the result is still handled on the main thread, and then the subscription ends and the worker is released. The `subscription` field then has no purpose, because this class only ever assigns it, so the field and its import can go. I considered unsubscribing the old subscription at the start of a new payment instead. That would discard the outcome of a payment that may already have gone through, which is worse than reporting it late.

I also considered replacing the `Handler` with a delay inside the stream. Then an exception thrown by `onSuccess` would be routed to the stream's error callback, and the listener would receive ALI_ERROR for an order that has been paid. Keeping `postDelayed` leaves the success report outside the stream, so that cannot happen. The delayed task holds the report, and therefore the listener, for 3000 ms, and nothing holds it after that.

The unsuccessful paths keep their meaning. Status "4001" still gives the ALI_NO_APP message, and any other unsuccessful status, for example "6001", still gives the ALI_ERROR message, both without delay. An exception from `payV2` still goes to the existing error callback, which needs no order id and can keep using the listener directly. The header comment should say which order id is reported, since that is the part of the behaviour a caller can notice.

A test should pin down the overlap first: set `serverOrderId` to "A100", let a payment succeed, change the property to "B200" before the 3000 ms have passed, and expect exactly one `onSuccess("A100")`. A second case should run two successful payments in that window and expect each listener to receive its own id. For the stream, it is worth checking that repeated payments reuse IO workers. `PayTask` is constructed directly inside `realPay`, so these tests probably need it to be shadowed or mocked at construction.

@@ -2,7 +2,7 @@
  * Alipay implementation of AbsPay. It needs no setup, and isInstallApp returns true, so every
  * valid call reaches the server order request. realPay runs PayTask.payV2 on an IO thread and
  * parses the result map with AliPayResult on the main thread. It then reports success with the
- * server order id after a delay, or reports an Alipay error message.
+ * server order id the payment began with after a delay, or reports an Alipay error message.
  */
 package com.raldador.ttjz.pay.alibaba
 
@@ -14,7 +14,6 @@
 import com.raldador.ttjz.pay.abs.PayListener
 import com.raldador.ttjz.pay.abs.PayResult
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,9 +25,6 @@
         }
     }
 
-    private var subscription: Subscription? = null
-
-
     override fun init(context: Context) {
 
     }
@@ -39,35 +35,19 @@
 
     override fun realPay(orderInfo: String, activity: Activity, listener: PayListener<String>?) {
         if (!isActivityValid(activity)) return
+        // Created before destroy(), so that the order id is read before anything is reset.
+        val report = PaymentReport(listener)
         destroy()
-        subscription = Observable.create<Map<String, String>> {
+        Observable.create<Map<String, String>> {
             // payV2 blocks, so it runs on the IO scheduler; its result map is the only value
-            // emitted.
+            // emitted. Completing ends the subscription, which gives the IO worker back.
             it?.onNext(PayTask(activity).payV2(orderInfo, true))
+            it?.onCompleted()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    val aliPayResult = AliPayResult(it)
-                    val resultStatus = aliPayResult.getResultStatus()
-                    if (aliPayResult.isSuccess) {
-                        // report success after a short delay
-                        Handler().postDelayed({
-                            // serverOrderId is read when the delayed task runs, 3000 ms later, not
-                            // at the moment the payment completed.
-                            listener?.onSuccess(serverOrderId)
-                        }, 3000)
-
-
-                    } else {
-                        // Result status "4001" is reported as ALI_NO_APP, and any other
-                        // unsuccessful status as ALI_ERROR.
-                        if ("4001" == resultStatus) {
-                            listener?.onError(PayResult.ALI_NO_APP.msg, null)
-                        } else {
-                            listener?.onError(PayResult.ALI_ERROR.msg, null)
-                        }
-                    }
+                    report.onResult(AliPayResult(it))
                 },
                 {
                     // An error raised inside the stream, such as one thrown by payV2, also reports
@@ -76,5 +56,27 @@
                 })
     }
 
+    /**
+     * Reports the result of one payment. It keeps the server order id that was current when the
+     * payment began, because serverOrderId is shared by all payments made through this instance.
+     */
+    private inner class PaymentReport(private val listener: PayListener<String>?) {
+
+        private val orderId = serverOrderId
+
+        fun onResult(aliPayResult: AliPayResult) {
+            if (aliPayResult.isSuccess) {
+                // report success after a short delay
+                Handler().postDelayed({ listener?.onSuccess(orderId) }, 3000)
+            } else if ("4001" == aliPayResult.getResultStatus()) {
+                // Result status "4001" is reported as ALI_NO_APP, and any other unsuccessful
+                // status as ALI_ERROR.
+                listener?.onError(PayResult.ALI_NO_APP.msg, null)
+            } else {
+                listener?.onError(PayResult.ALI_ERROR.msg, null)
+            }
+        }
+    }
+
 
 }
